The example popup opens on one example and then sits there until the user swipes. When a task has several reference photos, callers sometimes want them to cycle by themselves, like a small slideshow, so the user can watch all the examples without swiping. Today there is no way to ask for that. Add an optional interval to showing the popup. With an interval and two or more examples, the pager should move forward on its own while the popup is open. It should pause while the user touches it and stop when the popup closes. Existing calls must behave exactly as now.

Today showPop builds the popup, pager and indicator on the first call and reuses them after that. On every call it refreshes the adapter with the row's "examples" list and sets the indicator count to the real size. With more than one example it jumps to a position near 2000 that is aligned to exampleindex. The adapter reports Integer.MAX_VALUE pages whenever there are two or more examples and maps each position back with position % size. Nothing in the file ever moves the pager except the user's finger and the setCurrentItem calls at the end of showPop. The endless-loop machinery already exists, but it only serves manual swiping.

Because the pager already loops, an automatic slideshow is cheap to add here. Moving to getCurrentItem() + 1 is always valid when the count is Integer.MAX_VALUE. Starting around 2000, it would take far longer than any popup stays open to come anywhere near the end. I do not need to wrap positions or special-case the last example. The modulo in instantiateItem and in onDismiss already turns any position into an example index.

I want this as an option and not as new default behaviour, because callers rely on showPop opening still on the chosen example. So I keep the five-argument showPop exactly as it is called today and make it delegate to a new overload that takes an extra long autoPlayMillis, passing 0. A value of zero or less means off. Only callers that opt in see anything different, and the existing signature stays source compatible.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Binding to the main looper explicitly means it does not matter which thread constructs the view object, and the runnable always touches the pager on the UI thread. Keeping one runnable instance lets removeCallbacks reliably cancel a pending step. That matters because showPop can be called many times on the same object, and each call must not stack another timer on top of the previous one. The interval is stored in a field and read every time the runnable reschedules itself. A later showPop with a different interval, or with 0, therefore takes effect immediately.

The runnable checks its preconditions before each step. The popup must exist and be showing, and the adapter must report more than one page. Only then does it advance the pager with smooth scrolling and post itself again. If the popup has been closed by some path that did not go through my stop call, the runnable simply returns and the chain ends. Checking checkPhotoAdapter.getCount() <= 1 matches the adapter's own rule exactly. It returns Integer.MAX_VALUE only for two or more examples and the real size otherwise, so zero or one example never auto-plays.

Starting and stopping go through two small private helpers. startAutoPlay always removes any pending callback first and then returns early when the interval is not positive or there is nothing to cycle. Otherwise it posts the first step after one full interval. It does not step at once, because the user should see the example they asked for before anything moves. stopAutoPlay only removes the callback. At the end of showPop I store the interval, stop, and start again. That runs after the adapter data, the indicator and the starting page have been set, so the first automatic step starts from the freshly aligned position and not from a stale one.

User interaction has to win over the timer. I considered listening for page scroll state on the pager. But the indicator is bound with setViewPager, which probably installs itself as the pager's page change listener. Replacing that listener would likely stop the dots from following. The file never calls any chaining method on the indicator, so I do not want to depend on one. A touch listener on the pager itself avoids that question. It returns false so the pager still handles every swipe as before. It pauses on ACTION_DOWN and ACTION_MOVE and restarts the wait on ACTION_UP and ACTION_CANCEL.

Handling ACTION_MOVE as well as ACTION_DOWN is deliberate. If a child page ever consumes the down event, the pager's own listener may only start seeing events once the pager intercepts the drag. Pausing on move covers that case too. I use getActionMasked so that multi-touch pointer bits do not break the switch. After the finger lifts, startAutoPlay waits a whole interval, so a fling settles before the slideshow resumes.

The touch listener is installed once, inside the popupWindow == null block, next to the other one-time setup of the pager and indicator. It calls the helpers, which read fields, so it keeps working across later calls that change the interval or the examples.

The dismiss listener gets a stopAutoPlay call as its first statement. The cancel button already calls popupWindow.dismiss(), and any other dismissal also ends up in onDismiss, so every way of closing the popup cancels the pending step. The rest of onDismiss stays as it is. It takes viewPager.getCurrentItem() % size and writes it to "exampleindex" only when it differs from the index the popup opened on. This means the example that was on screen when the popup closed is remembered, whether the user swiped to it or the slideshow moved there. That seems right to me. The row records what the user last saw, the same rule as today.

A worked example with three examples, exampleindex 1 and autoPlayMillis 3000. The pager opens at 2000 - 2000 % 3 + 1 = 1999, which is example 1. After three seconds the runnable moves to 2000, which is example 2. After six seconds it moves to 2001, which is example 0. If the user closes the popup then, nowItem is 2001 % 3 = 0, which differs from 1, so the row gets exampleindex 0 and the list refreshes. Under the present code, or with the old five-argument call, the pager stays on 1999. Closing gives nowItem 1, so nothing is written.

A second example has a single example and autoPlayMillis 3000. The adapter count is 1, so the indicator is hidden and the pager sits on 0 as today. startAutoPlay sees getCount() <= 1 and posts nothing. With zero examples the count is 0 and the result is the same, so the modulo guards elsewhere are never stressed by the timer.

Other things I check include calling showPop again while a slideshow runs: the stop/start pair at the end leaves exactly one pending step. An interval of 0 on a later call leaves none at all. The header comment of the file describes the popup's behaviour, so it gets a sentence about the optional interval. The javadoc for the new overload explains autoPlayMillis, and the old overload's javadoc notes that it is the non-playing form.

A test should pin down the following. With the old signature the current item never changes on its own. With an interval and three examples, advancing the main looper by one interval moves the current item by exactly one. A touch down followed by an interval of idle time does not move it, and an up event followed by an interval moves it once. After dismiss no further steps occur, and the written exampleindex equals the final position modulo the size. With one example nothing is ever scheduled.

@@ -5,16 +5,22 @@
  * starting page. With two or more examples the adapter reports Integer.MAX_VALUE pages and maps
  * each position to an example by modulo, so swiping loops without end. On dismiss, the current
  * page modulo the example count is written back to the row's "exampleindex" if it changed.
+ * An optional interval makes the pager move to the next example by itself while the popup is
+ * showing. Touching the pager pauses it, and dismissing the popup stops it.
  */
 package com.raldadex.hunter.activity.tasking.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -50,12 +56,44 @@
 	private ViewPager viewPager;
 	private PopupWindow popupWindow;
 
+	// auto play
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	// Milliseconds between automatic steps. Zero or less means auto play is off.
+	private long autoPlayInterval;
+	private final Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only advance while the popup is on screen and there is more than one example to loop
+			// through.
+			if (popupWindow == null || !popupWindow.isShowing() || viewPager == null || checkPhotoAdapter == null
+					|| checkPhotoAdapter.getCount() <= 1) {
+				return;
+			}
+			// The adapter reports Integer.MAX_VALUE pages here, so the next page always exists.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			autoPlayHandler.postDelayed(this, autoPlayInterval);
+		}
+	};
+
 	/**
 	 * exampleindex is the example to open on. It is expected to be smaller than the size of the
-	 * "examples" list.
+	 * "examples" list. The pager does not move by itself.
 	 */
 	public void showPop(final Activity activity, View layoutBottom, final Map<String, Object> map, final GeneralAdapter adapter,
 			final int exampleindex) {
+		showPop(activity, layoutBottom, map, adapter, exampleindex, 0);
+	}
+
+	/**
+	 * exampleindex is the example to open on. It is expected to be smaller than the size of the
+	 * "examples" list. When autoPlayMillis is greater than zero and there are two or more examples,
+	 * the pager moves to the next example every autoPlayMillis milliseconds while the popup is
+	 * showing. Touching the pager pauses it, and lifting the finger starts the wait again. Zero or
+	 * less turns auto play off.
+	 */
+	public void showPop(final Activity activity, View layoutBottom, final Map<String, Object> map, final GeneralAdapter adapter,
+			final int exampleindex, final long autoPlayMillis) {
 		// The row must hold an "examples" list. If it is missing, size() throws a
 		// NullPointerException.
 		final ArrayList<HashMap<String, String>> examples = (ArrayList<HashMap<String, String>>) map.get("examples");
@@ -81,6 +119,27 @@
 			indicatorOne.setFillColor(ResouceUtils.getColor(R.color.fish_trip_red));
 			indicatorOne.setStrokeColor(ResouceUtils.getColor(R.color.fish_color_gray));
 			indicatorOne.setTypeId(1);
+			// pause auto play while the user's finger is on the pager
+			viewPager.setOnTouchListener(new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopAutoPlay();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startAutoPlay();
+						break;
+					default:
+						break;
+					}
+					// let the pager handle the swipe as before
+					return false;
+				}
+			});
 
 			// set listener
 			buttonCancle.setOnClickListener(new OnClickListener() {
@@ -100,6 +159,8 @@
 
 			@Override
 			public void onDismiss() {
+				// No automatic step may run once the popup is closed.
+				stopAutoPlay();
 				// Turns the endless pager position back into an example index. For example, with 3
 				// examples and page 2001, 2001 % 3 gives 0. With no examples, exampleindex is
 				// kept, which avoids dividing by zero.
@@ -130,6 +191,30 @@
 			// start in the middle of the endless pager, aligned to the chosen example
 			viewPager.setCurrentItem(2000 - 2000 % examples.size() + exampleindex);
 		}
+		// auto play: drop any timer left from an earlier call, then start again with this call's
+		// interval
+		autoPlayInterval = autoPlayMillis;
+		stopAutoPlay();
+		startAutoPlay();
+	}
+
+	/**
+	 * Schedules the next automatic step one full interval from now. It does nothing when auto play
+	 * is off or there are fewer than two examples.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayInterval <= 0 || checkPhotoAdapter == null || checkPhotoAdapter.getCount() <= 1) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+	}
+
+	/**
+	 * Cancels any pending automatic step.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	/**
